When a user taps a case that is still flagged as newly added, the flag is cleared in the database and the count in HomeActivity is refreshed. The row itself keeps its "new" background, though, and only turns white the next time it happens to be bound. If the list stays on screen, the tapped case still looks unread while the badge count says it has been seen. The row should show the read state as soon as it is tapped, following the same colour rules as binding, including the rule that emergency cases stay red.

Today the row background is worked out inline in onBindViewHolder. checkNewCase queries the local cases table for a row with this case_id and case_newly_add = 1. If the case is flagged and its priority is CA_SE_EMERGENCY, the row gets jobDeleted; if it is flagged and not an emergency, it gets rowcolor; if it is not flagged, it gets Text_White. A second, unconditional check then paints every emergency case jobDeleted. So the effective rule is: emergency is red, otherwise new is rowcolor, otherwise white.

The tap path is in Listener.onClick. It calls updateNewLYCases, which sets case_newly_add to 0 for that case_id. It then casts mContext to HomeActivity and calls updateCount, and finally pushes a SingleCaseFragment when mFragmentNavigation is set. The comment there already admits the gap: the row's own colour is not rebound, and it only changes on the next bind. Nothing in the adapter triggers that next bind. The database and the count now say "seen", but the row still shows the colour it was bound with.

Take a non-emergency case that is flagged new. At bind time it shows rowcolor. After a tap the database holds case_newly_add = 0 and HomeActivity's count drops. The row keeps rowcolor, though, until RecyclerView recycles it or the owning fragment rebuilds the list. Whether the list is rebuilt on return from SingleCaseFragment depends on how CasesFragment and the navigation handle the back stack, so it probably varies. When there is no navigation callback at all, nothing is pushed, the list certainly stays on screen, and the stale colour is plain to see.

The fix I want is for the tap to repaint the tapped row straight away, using exactly the same rule that binding uses. The way to guarantee "the same rule" is to stop having the rule in two places. I will move the background decision into one private method that takes the holder, the case and a boolean for whether the case counts as new. onBindViewHolder will call it with the result of checkNewCase. onClick will call it with false right after the flag has been cleared.

Inside that method I will write the rule in its effective form and drop the double write. If the priority is CA_SE_EMERGENCY the colour is jobDeleted. Otherwise, if the case is new, it is rowcolor, and otherwise it is Text_White. Then there is a single setBackgroundColor call. This gives the same result for all four combinations of emergency and new as the current code does, so binding behaves exactly as before. The old comment about the emergency check running regardless becomes the method's documentation, restated so that it matches the new structure.

The Listener needs a way to reach the holder's mBackgroundColor. Right now it is built from holder.itemView and the Cases object. I will have it take the ViewHolderItems itself and keep itemView as a field derived from holder.itemView, so the existing field is still there. Listener is a package-private inner class built only in onBindViewHolder, so changing its constructor does not touch any caller outside the adapter. The public constructor of the adapter, which CasesFragment calls with getActivity(), the list, instance and mFragmentNavigation, stays exactly as it is.

I considered calling notifyItemChanged with the holder's adapter position instead. That would also make the row correct, because the rebind would run checkNewCase again and find the flag cleared. However, it adds a second database open and query for a fact the click handler already knows. It also re-runs the whole bind, including the type and status mapping, and it may run a change animation at the moment the screen is navigating away. I would also have to deal with a position of NO_POSITION if the click lands during a layout pass. Repainting directly with isNewCase set to false avoids all of that. The database is still the source of truth for every later bind.

A recycled row must not repaint the wrong case. A fresh Listener is attached on every bind and holds the same holder and the Cases object that were just bound. A click on a row can therefore only reach the listener for the case that row currently shows. Repainting that holder with that case is always consistent. I will extend the comment above setOnClickListener to say this.

Emergency cases keep their look. A new emergency case is jobDeleted before the tap. After the tap, the repaint is called with isNewCase false, and the emergency branch still wins, so it stays jobDeleted. That matches what a rebind would give today. A non-emergency new case goes from rowcolor to Text_White at the moment of the tap instead of at some later bind. A case that was already not new is repainted with the colour it already had, which is harmless.

The order in onClick stays: clear the flag, then ask HomeActivity for the count, then push the fragment. The repaint goes between the update and updateCount, so the visible row and the recomputed count change together. The ClassCastException when mContext is not a HomeActivity is unchanged, as is the behaviour without a navigation callback. The only difference there is that the row now reflects the tap even when nothing is pushed.

Several comments become false and need mending. The class header says the flag written on click is the one read on the next bind; it should now also say that the row is repainted on tap. The updateNewLYCases javadoc says the next bind reports the case as not new, and the onClick comment says the colour only changes on the next bind. Both will describe the immediate repaint. Type mapping, status badges, summary shortening and date splitting stay as they are; they are not part of this problem.

A test should bind a non-emergency case with case_newly_add = 1 and check that the background is rowcolor. It should then perform a click and check two things before any further bind: the background is Text_White, and the table holds 0 for that case_id. A second case should do the same with a CA_SE_EMERGENCY case and check that it is jobDeleted both before and after the click. A third should bind a holder with one case and rebind it with another, then click and check that only the second case's flag is cleared and that its colour is the one applied.

@@ -3,8 +3,9 @@
  * case's type code sets an icon and a coloured label, and its status code sets a status badge.
  * While binding, each row queries the local cases table to learn whether the case is still flagged
  * as newly added, which sets the row background. Tapping a row first clears that flag in the
- * database, then asks the hosting HomeActivity to refresh its count, then pushes a
- * SingleCaseFragment for the case. The flag written on click is the one read on the next bind.
+ * database, repaints the row as no longer new, then asks the hosting HomeActivity to refresh its
+ * count, then pushes a SingleCaseFragment for the case. The flag written on click is the one read
+ * on the next bind, and the repaint on click follows the same colour rule as binding.
  */
 package com.raldeza.dispatch.adapter;
 
@@ -83,25 +84,10 @@
         holder.mCaseDate.setText(finalDate);
 
         // A fresh listener is attached on every bind, so a recycled row always opens the case it
-        // currently shows.
-        holder.itemView.setOnClickListener(new Listener(holder.itemView, cases));
-
-        // Background rule: a case still flagged new is red (jobDeleted) if its priority is
-        // emergency, otherwise rowcolor; a case no longer flagged is white. The emergency check
-        // below then runs regardless, so emergency cases end up red whether or not they are new.
-        if (checkNewCase(cases.getCaseId())) {
-            if (cases.getPriority().equalsIgnoreCase("CA_SE_EMERGENCY")) {
-                holder.mBackgroundColor.setBackgroundColor(mContext.getResources().getColor(R.color.jobDeleted));
-            } else {
-                holder.mBackgroundColor.setBackgroundColor(mContext.getResources().getColor(R.color.rowcolor));
-            }
-        } else {
-            holder.mBackgroundColor.setBackgroundColor(mContext.getResources().getColor(R.color.Text_White));
-        }
-
-        if (cases.getPriority().equalsIgnoreCase("CA_SE_EMERGENCY")) {
-            holder.mBackgroundColor.setBackgroundColor(mContext.getResources().getColor(R.color.jobDeleted));
-        }
+        // currently shows and repaints the holder that currently shows it.
+        holder.itemView.setOnClickListener(new Listener(holder, cases));
+
+        bindBackground(holder, cases, checkNewCase(cases.getCaseId()));
 
         // Maps the type code, case-insensitively, to an icon, label colour and label text. Any
         // code not listed falls through to the final branch and is shown as SERVICE REQUEST.
@@ -209,6 +195,23 @@
         return mCasesList.size();
     }
 
+    /**
+     * Background rule shared by binding and tapping: an emergency case is red (jobDeleted)
+     * whether or not it is new; any other case is rowcolor while flagged new and white once the
+     * flag is cleared.
+     */
+    private void bindBackground(ViewHolderItems holder, Cases cases, boolean isNewCase) {
+        int colorRes;
+        if (cases.getPriority().equalsIgnoreCase("CA_SE_EMERGENCY")) {
+            colorRes = R.color.jobDeleted;
+        } else if (isNewCase) {
+            colorRes = R.color.rowcolor;
+        } else {
+            colorRes = R.color.Text_White;
+        }
+        holder.mBackgroundColor.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     class ViewHolderItems extends RecyclerView.ViewHolder {
 
         TextView mCaseName, mCaseOwner, mCaseTime, mCaseDate, mCaseLocation, mCaseStatus, mCaseStatusText;
@@ -257,8 +260,8 @@
 
     /**
      * Clears the newly-added flag by setting case_newly_add to 0 for the row with this case_id.
-     * The next bind then reports the case as not new, and it turns white unless it is an
-     * emergency.
+     * The next bind then reports the case as not new. The click handler also repaints the tapped
+     * row at once, so it turns white unless it is an emergency without waiting for that bind.
      */
     private void updateNewLYCases(int _id) {
         DriverDataBase mDriverDataBase = new DriverDataBase(mContext);
@@ -274,11 +277,13 @@
 
     class Listener implements View.OnClickListener {
 
+        ViewHolderItems holder;
         View itemView;
         Cases cases;
 
-        public Listener(View itemView, Cases cases) {
-            this.itemView = itemView;
+        public Listener(ViewHolderItems holder, Cases cases) {
+            this.holder = holder;
+            this.itemView = holder.itemView;
             this.cases = cases;
         }
 
@@ -286,9 +291,10 @@
         public void onClick(View v) {
             // The flag is cleared before updateCount so the count HomeActivity recomputes already
             // excludes this case. The cast requires mContext to be a HomeActivity, or it throws
-            // ClassCastException. The row's own colour is not rebound here and only changes the
-            // next time it is bound.
+            // ClassCastException. The row is repainted straight away as no longer new, using the
+            // same rule as binding, so it does not keep its new-case colour until it is next bound.
             updateNewLYCases(cases.getCaseId());
+            bindBackground(holder, cases, false);
             ((HomeActivity) mContext).updateCount();
             // Without a navigation callback, the tap still clears the flag and updates the count
             // but opens nothing.
